Two connectivity checks break the class's own promise that any failure or missing network yields false. On Android 9 and later, the roaming check queries the active network's capabilities without any exception handling, so a system error there reaches callers such as background jobs instead of reading as "not roaming". The wifi check ignores those capabilities and relies on the deprecated network type alone. It also treats a wifi network that is still connecting as connected. Both checks should answer from the active network's capabilities on recent Android, count wifi only once it is connected, and return false when the lookup fails.

The class header states the contract plainly: every check reads ConnectivityManager or TelephonyManager at call time, and a missing service, a missing network or a caught exception all become false. isNetworkConnected and isWifiConnected keep this by wrapping their NetworkInfo reads in a try that swallows RuntimeException. isRoaming does the same for its legacy NetworkInfo read. Its API 28 branch, though, calls getActiveNetwork and getNetworkCapabilities outside any try. Any SecurityException or other runtime failure from those calls leaves the method. isRoaming is called from places like ContactCheckerJob, RoamingManager and SphereManager2, which use it as a simple boolean gate and probably do not expect it to throw.

isWifiConnected has a separate weakness. It reads getActiveNetworkInfo and compares getType to TYPE_WIFI, and that is all. It never checks isConnected, so a wifi NetworkInfo in a connecting state counts as wifi. isNetworkConnected, just above it, does require info.isConnected(), so the two checks disagree on what a usable network is. Also, on API 28 and later the class already trusts NetworkCapabilities for roaming, while the wifi check keeps relying on the deprecated type even when capabilities are available.

My fix keeps the existing shape of isRoaming and mirrors it in isWifiConnected. In isRoaming, the API 28 block moves inside a try. If the lookup throws, the method returns false. When there is no active network, it still falls through to the NetworkInfo check, exactly as the comment describes. In isWifiConnected I add the same API 28 block. When there is an active network, the answer is whether its capabilities are non-null and report TRANSPORT_WIFI. A thrown lookup gives false, and no active network falls through to the legacy read. The legacy read now requires activeNetwork.isConnected() as well as the type match. NetworkCapabilities and Network are already imported, and the method already carries the deprecation and MissingPermission suppressions, so no new imports or annotations are needed.

I considered pulling the shared "active network, then capabilities" lookup into a private helper. The two callers need three outcomes, though: no active network (fall through), null capabilities (false) and an exception (false). A helper returning NetworkCapabilities would merge the first two. Keeping the blocks inline keeps each method's fallback visible and matches how isRoaming is written today. I also leave isNetworkConnected alone. It already requires a connected network and guards its read.

Here are two examples. First, a pre-28 device whose active NetworkInfo is of TYPE_WIFI but not yet connected. Today isWifiConnected returns true. Afterwards, isConnected() is false, so it returns false, and that agrees with isNetworkConnected. Second, an API 30 device where getNetworkCapabilities throws a SecurityException. Today isRoaming propagates the exception to its caller. Afterwards the catch turns it into false, the same value a null capabilities object already produced.

Some edge cases need care. With the fake SIM setting enabled, isRoaming still returns hasSimMismatch and touches no system service, because the new try sits only inside the non-fake branch. On API 28 and later, an active network whose capabilities are null gives false for both checks, as isRoaming did before. For isWifiConnected on API 28 and later, the legacy type check is now reached only when getActiveNetwork is null. In that case getActiveNetworkInfo is probably null too, so the result is false. A device on mobile data keeps returning false from isWifiConnected, since TRANSPORT_WIFI is absent.

Comments need updating. The class header gets a sentence saying both checks judge the active network by its capabilities from API 28, inside a try, and fall back to NetworkInfo only when no active network exists. The isRoaming comment now mentions that a failing lookup also gives false. The isWifiConnected comment explains the capability path and the connected requirement.

Tests should pin down several things. On API 28 and later with a mocked ConnectivityManager, an exception from getNetworkCapabilities gives false from isRoaming and from isWifiConnected. Capabilities with TRANSPORT_WIFI give true from isWifiConnected, and cellular capabilities give false. A null active network still reaches the NetworkInfo path. On the legacy path, a wifi NetworkInfo that is not connected gives false and a connected one gives true.

@@ -1,7 +1,10 @@
 /*
  * Answers connectivity and calling questions from Android system services. Each check reads
  * ConnectivityManager or TelephonyManager at call time and turns a missing service, a missing
- * network or a caught exception into false. isRoaming consults the fake SIM setting in
+ * network or a caught exception into false. From API 28, isRoaming and isWifiConnected judge the
+ * active network by its NetworkCapabilities, with that lookup also guarded, and read the deprecated
+ * NetworkInfo only when no active network exists; that NetworkInfo wifi check counts a connected
+ * network only. isRoaming consults the fake SIM setting in
  * FakeDiallerSettings before any system query. Wifi-calling support is probed by reflection in
  * supportsWifiCalling, which both the device-wide and the per-slot checks share.
  * isWifiCallingAllowed and isWifiCallingActive rest only on the SystemServiceCache default-dialer
@@ -64,13 +67,18 @@
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 // From API 28 the active network's capabilities decide: the network is roaming
-                // when NOT_ROAMING is absent, and null capabilities give false. With no active
-                // network, control falls through to the deprecated NetworkInfo check below.
+                // when NOT_ROAMING is absent, and null capabilities or a failing lookup give
+                // false. With no active network, control falls through to the deprecated
+                // NetworkInfo check below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Network network = connectivity.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
-                        return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                    try {
+                        Network network = connectivity.getActiveNetwork();
+                        if (network != null) {
+                            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+                            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                        }
+                    } catch (RuntimeException e) {
+                        return false;
                     }
                 }
                 try {
@@ -122,11 +130,26 @@
         boolean isWifi = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            // From API 28 the active network's capabilities decide: only a wifi transport counts,
+            // and null capabilities or a failing lookup give false. With no active network,
+            // control falls through to the deprecated NetworkInfo check below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    Network network = connectivityManager.getActiveNetwork();
+                    if (network != null) {
+                        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
             try {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // Only an active network of TYPE_WIFI counts, so a connected mobile network
-                // returns false.
-                isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                // Only a connected active network of TYPE_WIFI counts, so a connected mobile
+                // network or a wifi network still connecting returns false.
+                isWifi = activeNetwork != null && activeNetwork.isConnected()
+                        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             } catch (RuntimeException e) {}
         }
         return isWifi;
